The single-button message dialog only does its job when the user taps the button. Pressing back or tapping outside closes it too, but then the login view model keeps its old message code and any requested screen change never happens, so the user is left on a screen the app meant to move on from. Leaving the dialog in either of those ways should have the same effect as tapping the button. A caller should also be able to insist on the button, so that back and outside taps do not close the dialog. Existing calls must keep compiling.

The dialog has one job beyond showing text: once the user has read it, it clears the message code on the activity's LoginViewModel and, if a screen state was supplied, moves the login flow there. All of that sits inside the click listener on offlineOk, so it depends on one particular view being tapped.

A DialogFragment is cancelable by default, though. The back key and a tap outside the window both close it without touching offlineOk, so neither setMessageCode nor setScreenState runs. The dialog disappears, and the view model still holds the code that was current before. A screen that observes that code may well show the same message again after being recreated, though that depends on the observers and still has to be checked.

Take a dialog built with a screen state of 3. Under the present lines, tapping the button calls setMessageCode(Constants.MSG_NONE), then setScreenState(3), then dismisses. Pressing back on the same dialog calls neither setter, so the flow stays where it was. With the new lines, back also ends in setMessageCode(Constants.MSG_NONE) followed by setScreenState(3), and the button does what it did before.

The natural step is to lift the two view model writes out of the listener into a private function, acknowledge, and call it from both the click listener and an onCancel override. The listener keeps its own isVisible check and dismiss call, because cancelling already closes the dialog by itself and only the button needs to ask for that. I keep the order of the writes as it is, message code first and screen state second, in case observers rely on it.

I considered onDismiss instead, since it looks like a catch-all for every way out. It is too broad: it also follows the dismiss call made by the button, which would apply the screen state twice, and depending on the fragment library version it can run when the dialog is torn down for a rotation, when the user has confirmed nothing. onCancel is tied to the dialog being cancelled, which is the case that is missing today. A plain dismiss does not trigger it, so the button path still writes once.

One detail differs between the two entry points. A click arrives while the fragment is attached, so requireActivity is safe there. A cancel is delivered through a message the dialog posts, so in principle the activity can be gone by the time it runs. Throwing at that point would turn a harmless back press into a crash, so acknowledge takes the nullable activity and returns when there is none. For a tap on an attached fragment this gives the same activity, and therefore the same LoginViewModel, as now.

The handling of the screen state itself moves over unchanged. getInt gives 0 for an absent key, and 0 means no screen change. A dialog made with only a title and a message therefore clears the message code on back and leaves the screen alone, and an explicit 0 is skipped in the same way on either route.

Making back equal to confirm has a consequence: a stray tap beside the window can now move the user to another screen. For most messages that is right, because there is only one possible answer. Some callers may still want a deliberate tap before the flow moves on, so newInstance gets a requireButton argument that closes the other two ways out. Simply making every dialog non-cancelable would also avoid the stale code, but it would take the back key away from every existing message, which is a heavier change than the problem calls for.

The flag travels in the arguments Bundle beside the title, message and screen state, so it is still there when the fragment is recreated. It is read in onCreate, after the superclass call and before the dialog is built. I only ever switch isCancelable off there and never assign true. Several callers keep the fragment in a local variable before showing it and could probably set isCancelable themselves; assigning the flag's value outright would overwrite such a choice.

For compatibility, requireButton comes last and defaults to false. The create account, login and sign-in help screens all build this dialog through newInstance, from Kotlin, so their calls compile as they stand. With the default, the dialog still closes on back or an outside tap; what callers will notice is that doing so now updates the view model. If some caller relies on back leaving the screen state alone, it would have to be looked at, but a dialog with one button hardly offers a way to decline.

The opening comment describes the write-back as something the button handler does, which stops being true, so it has to describe all the ways of leaving and the mandatory button. The remarks about the activity scope and about 0 move along with the code they explain, and newInstance gains a short description of its last two parameters, since their interplay is not obvious from the signature.

Tests should cover both routes. With a screen state of 3, cancelling the dialog should leave the view model with MSG_NONE and state 3, exactly as a click does. With no screen state, cancelling should clear the code and not call setScreenState. With requireButton set to true, isCancelable should be false after creation and again after recreation, while the button still confirms and closes. Finally, recreating the activity with the dialog open should write nothing to the view model, which pins down the choice of onCancel over onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button dialog with a header and a description, inflated from
- * AuthOfflineModeBinding, and on confirm writes back to the activity's LoginViewModel. newInstance
- * packs the title, the message and an optional screen state into the arguments Bundle.
- * onViewCreated reads them back to fill the header and description. The button handler clears the
- * view model's message code, applies the screen state if one was given, then dismisses. The view
+ * AuthOfflineModeBinding, and writes back to the activity's LoginViewModel when the user leaves it.
+ * newInstance packs the title, the message, an optional screen state and whether the button is
+ * mandatory into the arguments Bundle. onViewCreated reads the texts back to fill the header and
+ * description. The button, the back key and a tap outside the window all count as confirming: each
+ * clears the view model's message code and applies the screen state if one was given. When the
+ * button is mandatory, the back key and outside taps do not close the dialog. The view
  * binding is held only between onCreateView and onDestroyView.
  */
 package com.dratetia.auth.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
     private val binding: AuthOfflineModeBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a caller that set isCancelable itself keeps its choice.
+        if (arguments?.getBoolean(REQUIRE_BUTTON) == true) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +66,39 @@
         arguments?.getString(MESSAGE)?.takeIf { it.isNotEmpty() }?.let { binding.description.text = it }
 
         binding.offlineOk.setOnClickListener {
-            // Scoped to the activity, so this is the same LoginViewModel instance the activity and
-            // its other fragments get.
-            val viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java)
-            viewModel.setMessageCode(Constants.MSG_NONE)
-            // getInt returns 0 when the key is absent, so 0 means no screen change. For example,
-            // newInstance(title, message) stores no screen state and setScreenState is not called,
-            // and an explicit 0 is skipped the same way.
-            arguments?.getInt(SCREEN_STATE)?.let { screenState ->
-                if (screenState != 0) {
-                    viewModel.setScreenState(screenState)
-                }
-            }
+            acknowledge()
             // Dismisses only while the fragment is added and shown.
             if (isVisible) {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called for the back key and for taps outside the window, but not for dismiss(), so the button
+     * does not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledge()
+    }
+
+    /**
+     * Tells the activity's view model that the user is done with the message.
+     */
+    private fun acknowledge() {
+        // The dialog posts its cancel callback, so the activity may already be gone by then.
+        val host = activity ?: return
+        // Scoped to the activity, so this is the same LoginViewModel instance the activity and
+        // its other fragments get.
+        val viewModel = ViewModelProviders.of(host).get(LoginViewModel::class.java)
+        viewModel.setMessageCode(Constants.MSG_NONE)
+        // getInt returns 0 when the key is absent, so 0 means no screen change. For example,
+        // newInstance(title, message) stores no screen state and setScreenState is not called,
+        // and an explicit 0 is skipped the same way.
+        arguments?.getInt(SCREEN_STATE)?.let { screenState ->
+            if (screenState != 0) {
+                viewModel.setScreenState(screenState)
             }
         }
     }
@@ -87,17 +116,24 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
         private const val SCREEN_STATE = "SCREEN_STATE"
+        private const val REQUIRE_BUTTON = "REQUIRE_BUTTON"
 
+        /**
+         * The screen state is applied however the user leaves the dialog. Pass true for
+         * requireButton when only a tap on the button may close it.
+         */
         fun newInstance(
             title: String,
             message: String,
             screenState: Int? = null,
+            requireButton: Boolean = false,
         ): CustomPositiveBtnDialogFragment {
             val args =
                 Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     screenState?.let { putInt(SCREEN_STATE, it) }
+                    putBoolean(REQUIRE_BUTTON, requireButton)
                 }
             return CustomPositiveBtnDialogFragment().apply {
                 arguments = args
